Index tables that keep their structures as SMARTS text in cd_smarts never get that column's real width checked. The width is measured only when the primary structure column is cd_smiles. For every other table a fixed 4000-character limit is assumed. If cd_smarts is declared narrower, a long SMARTS string is still written inline and the database rejects the row. It should go to the external structure column instead, as long SMILES already does. The fit check should use the declared width of whichever text structure column the table actually uses.

The decision about storing structure text inline hangs on one number, smilesOrSmartsColLength. isSmilesNull returns true when smilesOrSmarts is null or longer than that number. getValue uses the result in two places. For cd_smiles or cd_smarts it returns null when the text does not fit, and otherwise the text itself. For cd_structure_ext it returns the structure bytes only when the text did not fit. So the number decides which column receives the structure.

setUpFieldsAndValues sets the number on the first call. It asks IndexTableStruct.getPrimaryStructureColumnDef for the primary structure column. If that column's colName equals "cd_smiles", it runs getSmilesColLength, which selects cd_smiles from the index table with WHERE 1 = 2 and reads getColumnDisplaySize(1) from the metadata. In every other case it stores 4000. The comment in the setup method says exactly this.

That leaves a gap. getValue handles cd_smarts exactly like cd_smiles, and the field's name, smilesOrSmartsColLength, says it is meant for both. But a table whose primary column is cd_smarts never has its width measured. It always gets 4000. If cd_smarts is declared narrower than that, a SMARTS string between the real width and 4000 characters passes isSmilesNull, is bound as the inline value, and the insert or update fails because the value is too large for the column. The structure never reaches cd_structure_ext, even though that column exists for exactly this case.

For example, take a table whose primary column is cd_smarts, declared with width 2000, and a 2500-character SMARTS string. Today the limit is 4000, and 2500 is not greater than 4000, so isSmilesNull is false. cd_smarts gets the 2500-character text, cd_structure_ext gets null, and the database probably rejects the statement. With the change the limit becomes the measured 2000. Since 2500 is greater than 2000, cd_smarts gets null and cd_structure_ext gets the structure bytes, provided the structure is present. A 1500-character SMARTS string behaves the same before and after: it fits under both limits and stays inline.

The fix is to measure whichever text column is primary instead of only cd_smiles. I generalise getSmilesColLength into a method that takes the column name and builds "SELECT <column> FROM <table> WHERE 1 = 2". I also add a small predicate that says whether a name is cd_smiles or cd_smarts. The setup code reads the primary column name once. If the predicate matches, it measures that column. Otherwise it keeps the 4000 limit, which is right for the CLOB-backed cd_structure case that the existing comment describes.

I considered keeping two separate measuring methods, one per column, but they would be identical except for one word in the SQL. A parameter is the obvious shape. I also considered measuring both columns and keeping two widths. The single field is used by isSmilesNull for both names and for cd_structure_ext. Index tables most likely carry only one of the two text columns, the primary one. One width for the primary column matches how the number is already used.

The column name now goes into SQL text, so the measuring method should accept only the two known names. The names come from IndexTableStruct and not from user input, so this is about keeping the method's contract narrow, not about defending against anything. It rejects any other name with an IllegalArgumentException. It also appends the name in lower case, so the query text for cd_smiles stays exactly as it is today.

The predicate compares in lower case. That matches getValue, which lowercases colName before comparing. It is a small difference from the present check, which uses an exact equals against "cd_smiles". If a column definition ever reports an upper-case name, it would now be measured instead of silently falling back to 4000. That seems like the right reading, and the definitions probably use lower-case names anyway. A null name gives false, which leads to the 4000 branch and does not throw.

The error handling in the measuring method stays as it is. On error code 904, meaning the named column does not exist, it returns 4000. Any other SQLException is rethrown, and the statement is still closed in the finally block through JavaStoredProcSession. The comment next to the 904 branch talks only about cd_smiles, so I reword it to cover cd_smarts as well. The rest of it, that a missing text column means structures live in the CLOB cd_structure column, still holds for both names.

The caching behaviour stays. The width is read once per instance while the field is -1 and kept afterwards. The field's own comment says a later change to the column width is not seen, and that remains true. I expand that comment to say which column is measured and when 4000 is used instead. I also update the isSmilesNull example and the getValue remark that names getSmilesColLength, since both would otherwise describe the old behaviour.

Nothing else in the write path moves. addToLists, the field and value adapters, the modification statements and the md data writers do not read the width. Nothing callers pass changes either. JCartDml still constructs the class with a session and a descriptor, and the three IndexTableDml methods keep their signatures. For tables whose primary column is cd_smiles the query and its outcome are the same as before. For tables whose primary column is cd_structure, or anything else, the limit is still 4000. The only visible difference is for cd_smarts tables: one extra metadata query on the first write, and a limit equal to the real column width.

One edge case is worth naming. If a cd_smarts column is declared wider than 4000, for example under extended string sizes, the limit now grows with it. SMARTS strings that used to be pushed to cd_structure_ext would then stay inline. That is consistent with how cd_smiles tables already behave, because their measured width is used as is. Another edge case: getColumnDisplaySize probably reports the declared length. Whether that is in bytes or characters depends on how the column was declared, and the cd_smiles path already accepts the same imprecision.

A test should pin down three things. First, for a cd_smarts table with a narrow declared width, text longer than that width goes to cd_structure_ext and cd_smarts is null, while shorter text stays inline. Second, for a cd_smiles table, behaviour and the issued query are unchanged. Third, when the measured column is missing, the 4000 fallback still applies. Passing the measuring method a name other than the two text columns should raise IllegalArgumentException.

@@ -57,8 +57,11 @@
     private final Map<String, Object> values;
     private final Map<String, Integer> types;  
     /**
-     * -1 means not yet known. setUpFieldsAndValues fills it on its first call and keeps it for the
-     * life of the instance, so a later change to the column width is not seen.
+     * Declared width of the primary text structure column, cd_smiles or cd_smarts, whichever the
+     * index table uses. -1 means not yet known. setUpFieldsAndValues fills it on its first call
+     * and keeps it for the life of the instance, so a later change to the column width is not
+     * seen. When the primary structure column is neither of the two, or the measured column does
+     * not exist, the limit is 4000.
      */
     private int smilesOrSmartsColLength = -1;
 
@@ -93,9 +96,11 @@
     
     /**
      * This is true both for a missing string and for one too long for the column. For example,
-     * with a column length of 4000, a 4001-character string returns true, so cd_smiles gets null
-     * and the structure goes to cd_structure_ext instead. It relies on smilesOrSmartsColLength
-     * already being set; with -1, any non-null string counts as too long.
+     * with a column length of 4000, a 4001-character string returns true, so cd_smiles (or
+     * cd_smarts, for a SMARTS table) gets null and the structure goes to cd_structure_ext
+     * instead. The length is the measured width of whichever of the two columns is primary. It
+     * relies on smilesOrSmartsColLength already being set; with -1, any non-null string counts
+     * as too long.
      */
     private boolean isSmilesNull(InsertRespData responseData) {         
         if (responseData.smilesOrSmarts == null) {             
@@ -116,7 +121,7 @@
                 return null; 
             }            
             // This is returned only when the text fits the column width read by
-            // getSmilesColLength.
+            // getSmilesOrSmartsColLength for whichever of the two is the primary structure column.
             return responseData.smilesOrSmarts;
         }
 
@@ -167,11 +172,31 @@
         throw new IllegalArgumentException("Invalid column: " + columnDescriptor);
     }  
     
-    private int getSmilesColLength() throws SQLException {         
-        StringBuffer buffer = new StringBuffer("SELECT cd_smiles FROM ");         
+    /**
+     * True for the two text structure columns whose width limits what is stored inline. The
+     * name is compared in lower case, as getValue does.
+     */
+    private static boolean isSmilesOrSmartsColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        String lowerCaseName = columnName.toLowerCase();
+        return lowerCaseName.equals("cd_smiles") || lowerCaseName.equals("cd_smarts");
+    }
+
+    /**
+     * Reads the declared width of the given text structure column, which must be cd_smiles or
+     * cd_smarts.
+     */
+    private int getSmilesOrSmartsColLength(String columnName) throws SQLException {
+        if (!isSmilesOrSmartsColumn(columnName)) {
+            throw new IllegalArgumentException("Not a smiles or smarts column: " + columnName);
+        }
+        StringBuffer buffer = new StringBuffer("SELECT ");
+        buffer.append(columnName.toLowerCase()).append(" FROM ");
         // The always-false condition returns no rows, so only the result set metadata is read, and
-        // its display size gives the declared width of cd_smiles.
-        buffer.append(indexDescriptor.getIdxTableQName()).append(" WHERE 1 = 2");                  
+        // its display size gives the declared width of the requested column.
+        buffer.append(indexDescriptor.getIdxTableQName()).append(" WHERE 1 = 2");
         String sql = buffer.toString();                   
         PreparedStatement pstmt = JavaStoredProcSession.instance().prepareStatement(sql); 
         try {             
@@ -186,10 +211,10 @@
             // Any other SQL error is rethrown, and the statement is still closed by the finally
             // block.
             if (sqlE.getErrorCode() == 904) {                 
-                //Note: If the cd_smiles column doesn't exist,                 
-                //that means that we use the cd_structure column for storing the structures.                 
-                //The length is needed only for the cd_smiles and not for the cd_structure column,                 
-                //which is a CLOB...                 
+                //Note: If the cd_smiles or cd_smarts column doesn't exist,
+                //that means that we use the cd_structure column for storing the structures.
+                //The length is needed only for the cd_smiles/cd_smarts column and not for the
+                //cd_structure column, which is a CLOB...
                 return 4000;             
             } else {                 
                 throw sqlE;             
@@ -219,14 +244,15 @@
             IndexTableStruct.getMiscColumnDefs(     
                     indexDescriptor.getTableType(), indexDescriptor.getStructureColumnType(), indexDescriptor.isJChemTable());
         
-        // The width is queried only when the primary structure column is cd_smiles; otherwise 4000
-        // is used as the limit.
-        if (this.smilesOrSmartsColLength == -1) {        
-            //the length of the cd_smiles/cd_smarts column matters,            
-            //that is why we are interested in obtaining it.         
-            if (IndexTableStruct.getPrimaryStructureColumnDef(indexDescriptor.getTableType(),                 
-                    indexDescriptor.getStructureColumnType(), indexDescriptor.isJChemTable()).colName.equals("cd_smiles")) {                
-                this.smilesOrSmartsColLength = this.getSmilesColLength();             
+        // The width is queried only when the primary structure column is cd_smiles or cd_smarts;
+        // otherwise 4000 is used as the limit.
+        if (this.smilesOrSmartsColLength == -1) {
+            //the length of the cd_smiles/cd_smarts column matters,
+            //that is why we are interested in obtaining it.
+            String primaryColName = IndexTableStruct.getPrimaryStructureColumnDef(indexDescriptor.getTableType(),
+                    indexDescriptor.getStructureColumnType(), indexDescriptor.isJChemTable()).colName;
+            if (isSmilesOrSmartsColumn(primaryColName)) {
+                this.smilesOrSmartsColLength = this.getSmilesOrSmartsColLength(primaryColName);
             } else {                 
                 this.smilesOrSmartsColLength = 4000;             
             }
